Calling setClassSelected(false), or the system, package or method equivalent, on the button that is currently chosen does nothing, and that button stays selected. Passing false should deselect the button and leave no level chosen, so callers can reset the choice through the same setters they use to make it.

Each setXSelected setter hands its flag straight to the button's setSelected. All four buttons share one ButtonGroup, and a grouped radio button's model forwards the request to the group. The group only acts when asked to select a button. A request to drop the current selection is ignored, so the button reports itself as still selected. The comment above the setters admits this and points callers to clearSelection. That leaves the setters asymmetric: true works and false silently does nothing. For example, after setClassSelected(true), a call to setClassSelected(false) leaves isClassSelected() returning true today. After the fix it returns false, and none of the four is selected.

I am adding one private helper that all four setters use. If the caller passes false and the button is selected, it clears the group. Otherwise it passes the flag to the button as before. Clearing the group is the only way Swing offers to leave no button chosen. Because the button was the group's selection, clearing the group deselects exactly that button and nothing else. I considered having each setter call the public clearSelection, but that also sets false on all four buttons, which is pointless here. Keeping the logic in one helper also avoids repeating the same branch four times.

The other cases behave as before. Passing false for a button that is not selected is still a no-op, because the flag still goes to setSelected and dropping an unselected button changes nothing. Passing true still selects the button and deselects the previous one through the group. The setters still fetch the button through its getter, so a button is still built and joined to the group before it is touched. Clearing the group changes the model's state the same way setSelected does and fires no action event, so the listener sees no new calls. The existing caller only passes true, so it is unaffected. The comment above the setters becomes false and must be rewritten.

A test should select each level in turn, pass false for it, and check that all four isXSelected methods return false. It should also check that passing false for an unselected button leaves the current choice in place.

@@ -150,6 +150,18 @@
 			buttonGroup = new javax.swing.ButtonGroup();
 		}
 		return buttonGroup;
+	}
+
+	/**
+	 * A grouped radio button ignores setSelected(false) while it is the group's selection, so in
+	 * that case the group is cleared instead, which leaves no button selected.
+	 */
+	private void setButtonSelected(javax.swing.JRadioButton button, boolean selected) {
+		if (!selected && button.isSelected()) {
+			getButtonGroup().clearSelection();
+		} else {
+			button.setSelected(selected);
+		}
 	}
 
 	
@@ -167,23 +179,23 @@
 	}
 
 	/**
-	 * Passing false does not deselect a button that is the group's current selection;
-	 * clearSelection empties the choice.
+	 * Passing true selects the button and deselects the others; passing false for the selected
+	 * button leaves no button selected.
 	 */
 	public void setClassSelected(boolean selected) {
-		getClassButton().setSelected(selected);
+		setButtonSelected(getClassButton(), selected);
 	}
 
 	public void setSystemSelected(boolean selected) {
-		getSystemButton().setSelected(selected);
+		setButtonSelected(getSystemButton(), selected);
 	}
 
 	public void setPackageSelected(boolean selected) {
-		getPackageButton().setSelected(selected);
+		setButtonSelected(getPackageButton(), selected);
 	}
 
 	public void setMethodSelected(boolean selected) {
-		getMethodButton().setSelected(selected);
+		setButtonSelected(getMethodButton(), selected);
 	}
 
 }
